The display text from getString is fixed. Booleans always come out as "yes" or "no", and dates always as MM/dd/yyyy. Timestamps always use whatever string the driver produces, which often carries fractional seconds. Screens and exports that need other labels, such as "Y"/"N", or another date order have to re-parse or replace these strings after the fact.

Callers should be able to choose the boolean texts, the date pattern and an optional timestamp pattern for one result wrapper. The current renderings must stay the defaults. A bad pattern should be rejected when it is set, not on the first read.

Today getString(int) looks up the column's SQL type and branches on it. For Types.BOOLEAN it returns the literal "yes" or "no". For Types.DATE it builds a new SimpleDateFormat("MM/dd/yyyy") and formats the value, or returns "" when the date is null. Every other type falls through to m_rs.getString and turns null into "". The labels and the pattern are inline literals, so no caller can influence them. getString(String) delegates to the int version through findColumn, so it has the same fixed output.

The class exists to turn a result set into display text. The natural gap is that the display text cannot be tuned. A caller who wants "Y"/"N" for a flag column, or year-first dates for a file export, has to take the string back apart, even though the class already knows the column type. Timestamps get no formatting at all, so they come out however the driver's getString renders them. For many drivers that probably looks like "2024-03-05 14:30:00.0", which sits badly next to the MM/dd/yyyy dates in the same row.

I want per-object settings that getString consults instead of literals. Four private fields will hold them. m_true_text and m_false_text start as "yes" and "no". m_date_pattern starts as "MM/dd/yyyy". m_timestamp_pattern starts as null, meaning the driver's form is kept. With these initial values, an object that never calls a setter renders exactly as it does now. That matters because getString is the display path for everything that reads through this class.

Three setters change the settings: setBooleanText(trueText, falseText), setDateFormat(pattern) and setTimestampFormat(pattern). They sit next to select and return this, the same chaining style select uses, so a caller can write new Rows(db).setDateFormat("yyyy-MM-dd").select(q). They only change the fields and never touch m_rs, so they work before or after any select and need no result set.

I considered storing SimpleDateFormat instances instead of pattern strings. The current code builds a fresh formatter on every date read. Keeping a shared formatter would add mutable state that is not thread safe, and would change that behaviour for no gain the task asks for. So I keep patterns and build the formatter at the point of use, just as the date branch does now. The setters still construct a SimpleDateFormat once, only to validate the pattern. The constructor throws IllegalArgumentException for an unknown pattern letter, so a typo surfaces at configuration time rather than as a failure on the first row.

I also considered one general mapping from SQL type to formatter, which would cover numbers and everything else too. That goes beyond what the fixed literals suggest. The code has exactly two hand-chosen renderings plus an obvious third candidate in timestamps, so three focused setters are the smaller and clearer change.

Nulls need care, because getString promises callers a non-null string so they can skip the null check. If setBooleanText accepted null, the boolean branch could return null and break that promise. So it rejects a null for either text with IllegalArgumentException. setDateFormat also rejects null explicitly, since there is no meaningful "driver form" fallback for a column that is already handled specially. Checking first also avoids the NullPointerException that SimpleDateFormat's constructor would throw. setTimestampFormat is different: null is its default and means "keep the driver's string", so it accepts null and only validates non-null patterns.

The timestamp branch is new in getString. It is taken only when the type is Types.TIMESTAMP and m_timestamp_pattern is not null. It reads m_rs.getTimestamp and returns "" for a SQL null, mirroring the date branch, and otherwise formats the Timestamp with the stored pattern. Timestamp extends java.util.Date, so SimpleDateFormat accepts it directly. Only millisecond precision is available through the pattern, which is fine for display. When no pattern is set, the condition is false and the column falls into the final else exactly as now. The comment there has to say that timestamps without a pattern still take that route. Other types, including TIME and any zone-bearing timestamp types, are untouched.

The boolean branch keeps its current read, m_rs.getBoolean. A SQL null boolean therefore still reads as false and renders as the false text: "no" by default, or whatever the caller set. I keep this rather than introducing a null check, since changing how null booleans render is not part of this task. The comment that says booleans render "as yes or no, never true or false" becomes false once the labels are configurable, so it has to describe the configured texts instead. The date comment, which spells out a two-digit month and day, has to move to the configured pattern too. The class header, which lists yes/no and MM/dd/yyyy as the renderings, should name them as defaults and mention the three setters.

Two examples. A BOOLEAN column holding true gives "yes" under the present lines and still "yes" under the new ones if nothing is set. After setBooleanText("Y", "N") it gives "Y", and a false value gives "N". A DATE column holding 5 March 2024 gives "03/05/2024" both now and by default afterwards. After setDateFormat("yyyy-MM-dd") it gives "2024-03-05". For a TIMESTAMP column holding 5 March 2024 14:30, the present code and the new default both return the driver's string. After setTimestampFormat("MM/dd/yyyy HH:mm") it returns "03/05/2024 14:30".

The error paths should stay as they are. Any SQLException in the new timestamp read lands in the same catch, which prints the diagnostic and rethrows as RuntimeException, just like the existing reads. The -1 guard for unknown columns runs before any of this, so an unknown column still yields "" regardless of the settings. getString(String) still returns "" when findColumn fails. None of the other getters read the new fields, so getBoolean, getDate, getTimestamp and getCalendar return the same values as before.

A test should pin down the defaults first: without any setter, boolean, date, timestamp and null outputs match today's strings exactly. It should then check that each setter changes only its own branch. setBooleanText must not alter date output, and setting a date pattern must leave timestamps in driver form. Further cases: setTimestampFormat(null) after a pattern restores the driver form; a null date or timestamp still gives "" under a custom pattern; setDateFormat("qq") and setBooleanText(null, "N") throw IllegalArgumentException and leave the previous settings in place. That last point holds because each setter validates before assigning.

@@ -2,7 +2,9 @@
  * Wraps a JDBC result set for one connection, turning SQL exceptions into unchecked ones or
  * fallback values. select runs a query, reusing the current statement once a result exists;
  * callers then step with next and read columns by name or 1-based index. getString renders values
- * as display text: booleans as yes/no, dates as MM/dd/yyyy, nulls as empty. The position checks
+ * as display text: by default booleans as yes/no, dates as MM/dd/yyyy, timestamps in the driver's
+ * form, nulls as empty; setBooleanText, setDateFormat and setTimestampFormat change those
+ * renderings for this object only. The position checks
  * and next return false before any select, while most column getters need a prior select.
  */
 package db;
@@ -24,6 +26,20 @@
 	 * Null until the first select; close and the position methods check for that.
 	 */
 	private ResultSet m_rs;
+	/**
+	 * Texts getString gives for true and false boolean values; never null.
+	 */
+	private String m_true_text = "yes";
+	private String m_false_text = "no";
+	/**
+	 * SimpleDateFormat pattern getString uses for date columns; never null.
+	 */
+	private String m_date_pattern = "MM/dd/yyyy";
+	/**
+	 * SimpleDateFormat pattern getString uses for timestamp columns, or null to keep the driver's
+	 * string form.
+	 */
+	private String m_timestamp_pattern;
 
 	public
 	Rows(
@@ -273,23 +289,37 @@
 			int column_type = m_rs.getMetaData().getColumnType(column_index);
 
 			if ( column_type == Types.BOOLEAN) {
-				// Booleans render as yes or no, never true or false.
-				return m_rs.getBoolean(column_index) ? "yes" : "no";
+				// Booleans render as the configured texts, yes or no unless setBooleanText was
+				// called.
+				return m_rs.getBoolean(column_index) ? m_true_text : m_false_text;
 			}
 			else if ( column_type == Types.DATE) {
 				Date d;
 
 				if ( ( d = m_rs.getDate(column_index)) != null) {
-					// Dates render with a two-digit month and day and a four-digit year; a null
-					// date gives an empty string.
-					return new SimpleDateFormat("MM/dd/yyyy").format(d);
+					// Dates render with the configured pattern, MM/dd/yyyy unless setDateFormat
+					// was called; a null date gives an empty string.
+					return new SimpleDateFormat(m_date_pattern).format(d);
 				}
 				else {
 					return "";
 				}
 			}
+			else if ( column_type == Types.TIMESTAMP && m_timestamp_pattern != null) {
+				Timestamp t;
+
+				if ( ( t = m_rs.getTimestamp(column_index)) != null) {
+					// Timestamps use the pattern given to setTimestampFormat; a null timestamp
+					// gives an empty string.
+					return new SimpleDateFormat(m_timestamp_pattern).format(t);
+				}
+				else {
+					return "";
+				}
+			}
 			else {
-				// Other types use the driver's string form; SQL null becomes an empty string, so
+				// Other types, and timestamps while no timestamp pattern is set, use the driver's
+				// string form; SQL null becomes an empty string, so
 				// callers can use the result without a null check.
 				String v = m_rs.getString(column_index);
 
@@ -486,6 +516,52 @@
 		return this;
 	}
 
+	public Rows
+	setBooleanText(
+		String trueText,
+		String falseText)
+	{
+		// Null texts would let getString return null, which its callers do not expect.
+		if ( trueText == null || falseText == null) {
+			throw new IllegalArgumentException("boolean text must not be null");
+		}
+
+		m_true_text = trueText;
+		m_false_text = falseText;
+
+		return this;
+	}
+
+	public Rows
+	setDateFormat(
+		String pattern)
+	{
+		if ( pattern == null) {
+			throw new IllegalArgumentException("date pattern must not be null");
+		}
+
+		// Building a format here rejects a bad pattern now rather than on the first read.
+		new SimpleDateFormat(pattern);
+
+		m_date_pattern = pattern;
+
+		return this;
+	}
+
+	public Rows
+	setTimestampFormat(
+		String pattern)
+	{
+		// A null pattern restores the driver's string form for timestamp columns.
+		if ( pattern != null) {
+			new SimpleDateFormat(pattern);
+		}
+
+		m_timestamp_pattern = pattern;
+
+		return this;
+	}
+
 	public boolean
 	wasNull()
 	{
